The no-permission page draws two text states, a failed permission request and a missing permission, and the two code branches repeat much of each other. The link handling for the content text is set up twice, and the rule that a tappable part keeps its colour and has no underline is written out twice. A later change to that look could easily reach one state and miss the other. Each shared rule should be stated once, so that the branches show only what differs. Texts, colours, tap targets and tap results must stay exactly as they are.

updateNoAccessContent draws the page from one flag, isRequestError. When it is true, the title is permission_request_fail and the content text carries a retry tap. When it is false, the title is Permission_HasNoPermission_Title and the content ends in a question icon whose tap opens GetPermissionIntroDialog. Both branches need the same basic behaviour from the content view, namely tappable text without the standard link look, and each branch builds that behaviour in full for itself.

The most visible repetition is the pair of anonymous ClickableSpan objects. Their updateDrawState overrides are identical: each assigns ds.color from ds.getColor() and sets ds.isUnderlineText to false. Only the bodies of onClick differ. The comment that explains why the override exists stands over the first object only, so someone who reads the second branch alone finds two odd assignments with no reason given. Anyone who wants an underline, or a pressed colour, has to find and change both objects.

The second repetition is the movement method. Both branches assign LinkMovementMethod.getInstance() to noAccessContent, and again only the first says that taps would otherwise not be delivered. This is not a property of either state. It follows from the fact that both texts contain a ClickableSpan, so it belongs ahead of the condition. Once it is there, the comment can give that reason for both states, and neither branch can lose the assignment by accident.

For the spans I want a small private function, plainClickSpan, that takes the tap action as a lambda and returns a ClickableSpan. The styling override and its comment move into it. The failed state then passes a lambda that calls viewModel.refreshPermission(), and the missing-permission state passes one that logs the click and shows the dialog. A call site is left with the one thing that is specific to it, which is what happens on a tap.

I considered a single span object that checks isRequestError inside onClick. That would also remove the duplicate, but it would tie the tap to the value of the flag at tap time instead of the state that was drawn. If the flag changed between drawing and tapping, the retry text could open the dialog. Today each span has its action fixed when the text is built, and a lambda per call site keeps that property. A named nested class would work too, but it needs a constructor parameter and gains nothing over a function here.

I also considered pulling the whole content text into one builder chain with conditional parts. The chains really do differ: the failed state appends two strings and applies a text colour and a click span through the builder, while the other state sets an icon spacing, appends an icon and then calls setSpan on the built result. Merging them would need several conditions and would be harder to read than two short branches. So the if and else stay, and only the shared parts leave them.

The highlight colour needs care, because it looks like shared setup but is not. Only the missing-permission branch sets highlightColor to Color.TRANSPARENT. If I moved it above the condition next to the movement method, a first drawing in the failed state would lose the highlight that it currently leaves alone. That would be a visible change, so the assignment stays in its branch together with its comment.

The remaining noise is the long binding path and a few single-use locals. Two locals at the top of the method, title and content, stand for the two views in both branches. The strings held in normalText and clickText go straight into append, as the other branch already does with its subtitle, and the icon resource goes straight into appendIcon. The order of the appended pieces does not change, so the built text is the same. The failed branch then reads as title, text, colour and tap, and the other branch follows a similar pattern.

Take isRequestError = true. Under the present lines tvFresh is GONE, the title is permission_request_fail, and the content is permission_request_retry followed by permission_request_retry_click, with the colour #356DFF applied through textColor. A tap on the span calls viewModel.refreshPermission(). Under the new lines every one of those values is the same. The only difference in sequence is that the movement method is assigned before the title instead of after it, and the two assignments concern different views, so the order does not matter.

Now take isRequestError = false, and suppose the built text has a length of 20. Today the span runs from 15 to 20, exclusive at both ends for later insertions, and a tap logs "noAccessContent click" before it shows the dialog with requireContext(). The new lines keep length - 5, length and the same flag, because the setSpan call still sits inside apply on the built text. Inside the lambda, requireContext() still resolves to the fragment and is still evaluated at the tap, not while drawing.

For callers nothing changes. updateNoAccessContent stays public with the same signature, and the new function is private. MainFragment creates the fragment with HomeNoPrivilegeFragment().apply, and ClickDispatcher reaches refreshPermission through getViewModel(), so neither depends on how the spans are built. FunctionByIdDispatcher casts its target to this fragment and probably calls one of its public methods, which is one more reason to leave the name and parameters alone. No new import is needed, since ClickableSpan, TextPaint and LinkMovementMethod are all still used.

A test should draw both states and check the title, the content text, the visibility of tvFresh, and that the movement method is a LinkMovementMethod each time. It should also flip isRequestError and draw again, because that path replaces one span with the other. Running updateDrawState on a TextPaint whose colour is 0xFF356DFF and whose underline is on should leave the colour alone and turn the underline off, for the span of either state. Finally, one tap per state should trigger only that state's own action.

@@ -115,60 +115,58 @@
     }
 
     fun updateNoAccessContent() {
+        val title = binding.noPrivilege.noAccessTitle
+        val content = binding.noPrivilege.noAccessContent
         // In the error state the separate refresh link is hidden, because the error text itself
         // carries a clickable retry span.
         binding.noPrivilege.tvFresh.visibility = if (!isRequestError) View.VISIBLE else View.GONE
+        // Both states put a ClickableSpan into the content text. Without LinkMovementMethod, taps
+        // on it would not be delivered.
+        content.movementMethod = LinkMovementMethod.getInstance()
         if (isRequestError) {
             // 显示权限请求失败
-            binding.noPrivilege.noAccessTitle.setText(R.string.permission_request_fail)
-            // Without LinkMovementMethod, ClickableSpan taps on this TextView would not be
-            // delivered.
-            binding.noPrivilege.noAccessContent.movementMethod = LinkMovementMethod.getInstance()
-            val normalText = appContext.getText(R.string.permission_request_retry)
-            val clickText = appContext.getText(R.string.permission_request_retry_click)
-            binding.noPrivilege.noAccessContent.text = SpannableBuilder()
-                .append(normalText).append(clickText)
+            title.setText(R.string.permission_request_fail)
+            content.text = SpannableBuilder()
+                .append(appContext.getText(R.string.permission_request_retry))
+                .append(appContext.getText(R.string.permission_request_retry_click))
                 .textColor("#356DFF".toColorInt())
-                .clickSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        viewModel.refreshPermission()
-                    }
-
-                    // Keeping the paint's current color and dropping the underline stops
-                    // ClickableSpan from applying its default link styling.
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = ds.getColor()
-                        ds.isUnderlineText = false
-                    }
-                })
+                .clickSpan(plainClickSpan { viewModel.refreshPermission() })
                 .build()
         } else {
             // 显示无 xx 权限的标题和内容
-            binding.noPrivilege.noAccessTitle.setText(R.string.Permission_HasNoPermission_Title)
-            binding.noPrivilege.noAccessContent.movementMethod = LinkMovementMethod.getInstance()
+            title.setText(R.string.Permission_HasNoPermission_Title)
             // 去除点击高亮
-            binding.noPrivilege.noAccessContent.highlightColor = Color.TRANSPARENT
-
-            val icon = R.drawable.ic_question_20
-            binding.noPrivilege.noAccessContent.text = SpannableBuilder()
+            content.highlightColor = Color.TRANSPARENT
+
+            content.text = SpannableBuilder()
                 .append(appContext.getString(R.string.Permission_HasNoPermission_Sub_Title))
                 .setIconSpacing((8.dp + 0.5f).toInt())
-                .appendIcon(icon)
+                .appendIcon(R.drawable.ic_question_20)
                 .build().apply {
                     // The span covers only the last five characters of the built text, so taps
                     // elsewhere in the sentence do nothing.
-                    setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            Logger2.logger.logInfo("noAccessContent click")
-                            GetPermissionIntroDialog().showFromContext(requireContext())
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.color = ds.getColor()
-                            ds.isUnderlineText = false
-                        }
+                    setSpan(plainClickSpan {
+                        Logger2.logger.logInfo("noAccessContent click")
+                        GetPermissionIntroDialog().showFromContext(requireContext())
                     }, length - 5, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
+        }
+    }
+
+    /**
+     * Builds a span that makes its text tappable without changing how the text looks. Each tap
+     * runs onTap.
+     */
+    private fun plainClickSpan(onTap: () -> Unit): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        // Keeping the paint's current color and dropping the underline stops ClickableSpan from
+        // applying its default link styling.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = ds.getColor()
+            ds.isUnderlineText = false
         }
     }
 
